The direct distribution DAO repeats the same row handling for a voucher and for each of its details. Deleting, logging and updating each carry two copies of the conversion and the database call, and the logging copies also repeat the rule for the log table name and the logno value. A correction to one copy can easily miss the other, leaving main and detail rows treated differently. Each of these row operations should be stated once and serve both kinds of row. Callers must notice nothing: same methods, same rows, same order, same values left on the DTOs.

Three methods here walk a list of vouchers and, inside that, the details of each voucher. In all three the treatment of a single row is written twice, once for the voucher and once for the detail. For delete and update the pair is short: turn the DTO into a HashMap with DTOUtil.Object2HashMap, then hand the map and a key array to deleteData or updateData. The two halves differ only in which DTO and which key array they use.

The logging method is where the repetition really costs something. For the voucher it appends "log" to the table name, builds the map, puts a logno taken from the sequence of the renamed table, and inserts. For the detail it does exactly the same after setting mainid. That is a small rule with an order that matters, and it lives in two places. The comments explaining the suffix and the text form of logno sit only beside the voucher half, so someone reading the detail half has to work out that the same reasoning applies.

I want one private method per row operation: deleteVouRow, updateVouRow and insertLogRow. The first two take a VouDTO and the key columns, the last takes a SubVouDTO. The public methods then keep what is truly theirs, namely the looping, the order of parent and details, and the values copied from parent to detail, while the row methods own the conversion and the call into the inherited helpers.

I consider going further and folding the parent and detail loops into one shared walker, since all three methods have that shape. I decide against it. Delete handles details before the voucher, while logging and update handle the voucher first, and logging and update each set different fields on a detail. A shared walker would need an ordering switch and some kind of callback, which is harder to read than the loops it replaces. A single row method with a mode argument has the same fault, so three small methods it is.

The order inside insertLogRow has to stay as it is today. The table name gets its suffix before the map is built, so whatever the conversion takes from the DTO is taken after the rename, and getSequence is asked for the log table and not the base table. For details, mainid must be set before the map is built as well, so that assignment stays in the loop, ahead of the call. The existing comment about copying billid into mainid remains true.

Take a detail whose table name is t_bdgsub, with a voucher billid of 7, and suppose the sequence gives 42. Under the present lines mainid becomes 7, the table name becomes t_bdgsublog, the map is built, logno is put as the text "42" and the map is inserted. Under the new lines the loop sets mainid to 7 and insertLogRow does the remaining steps in that same order, ending with the same map and the same DTO state. The voucher row goes through the same method, only without the mainid step.

For delete, take one voucher with two details. Today that gives two deleteData calls with pkSubcolumn followed by one with pkcolumn. With deleteVouRow it is still two calls with the detail keys and then one with the voucher keys. A voucher with an empty detail list still results in just its own delete. For update, the detail still receives t_bdgsub and its parent's two statuses before conversion, and is still matched on billid and mainid.

One side effect deserves care: the log suffix is written back into the caller's DTO. Logging the same object twice would therefore produce a name ending in loglog, both today and afterwards. It is tempting to restore the name at the end, but the business object passes its own vouList in, and later steps may probably depend on the state it gets back. I leave that behaviour alone and move the comment that documents it to the method that now causes it.

Compatibility is simple. The business object calls deleteVou with two key arrays and createLogWithGivenTable with a list, and both keep their signatures and their declared AppException. The new methods are private and declare the same exception, so failures from the inherited helpers travel up as they do now. I also keep the parameter types as the DTO types already used at each spot, so the conversion receives the same static type as before. The names are specific enough that a clash with something in VouDAO is unlikely, though compiling against it is the check that settles it.

A test should pin the sequence of helper calls, using a subclass that records what deleteData, updateData and insertData receive, provided those can be overridden. With one voucher and two details it should assert the order, the key arrays, the log table names, logno as a String and mainid equal to the parent's billid. It should also assert that the DTOs keep their log table names after logging, since that is the easiest thing to disturb by accident.

@@ -34,12 +34,9 @@
             List subList=vouDTO.getDetails();
 			int loopK=subList.size();
 			for(int j=0;j<loopK;j++){
-				VouDTO subDTO=(VouDTO)subList.get(j);
-				HashMap subHm=DTOUtil.Object2HashMap(subDTO);
-				deleteData(subHm,pkSubcolumn);
+				deleteVouRow((VouDTO)subList.get(j),pkSubcolumn);
             }
-            HashMap hmVou=DTOUtil.Object2HashMap(vouDTO);
-            deleteData(hmVou,pkcolumn);
+            deleteVouRow(vouDTO,pkcolumn);
         }
     }
     /**
@@ -58,14 +55,7 @@
 		for (int i = 0; i < mainList.size(); i++) {
 
 			SubVouDTO vouDTO = (SubVouDTO)mainList.get(i);
-			// The log suffix is written back into the DTO, so the caller's objects keep the log
-			// table name after this method returns.
-			vouDTO.setTableName(vouDTO.getTableName()+"log");
-			HashMap hmVou = gov.calridor.framework.util.DTOUtil.Object2HashMap(vouDTO);
-			// logno comes from the sequence of the log table and is stored as text, so a sequence
-			// value of 42 is put as "42".
-			hmVou.put("logno",getSequence(vouDTO.getTableName())+"");
-			insertData(hmVou);
+			insertLogRow(vouDTO);
 			
 			List subList = vouDTO.getDetails();
 			int loopK = subList.size();
@@ -74,10 +64,7 @@
 				// Each detail is tied to its main voucher by copying the voucher's billid into
 				// mainid before the map is built.
 				subDTO.setMainid(vouDTO.getBillid());
-				subDTO.setTableName(subDTO.getTableName()+"log");
-				HashMap subHm = gov.calridor.framework.util.DTOUtil.Object2HashMap(subDTO);
-				subHm.put("logno",getSequence(subDTO.getTableName())+"");
-				insertData(subHm);
+				insertLogRow(subDTO);
 			}
 		}
 
@@ -90,8 +77,7 @@
         String[] pkSubcolumn={"billid","mainid"};
                  for (int i = 0; i < vouList.size(); i++) {
             VouDTO vouDTO=(VouDTO)vouList.get(i) ;
-            HashMap hmVou=DTOUtil.Object2HashMap(vouDTO);
-            updateData(hmVou,pkcolumn);
+            updateVouRow(vouDTO,pkcolumn);
             List subList=vouDTO.getDetails();
             int loopK=subList.size();
             for(int j=0;j<loopK;j++){
@@ -102,12 +88,47 @@
                 subDTO.setTableName("t_bdgsub");
                 subDTO.setBillstatus(vouDTO.getBillstatus());
                 subDTO.setWfstatus(vouDTO.getWfstatus());
-                HashMap subHm=DTOUtil.Object2HashMap(subDTO);
-                updateData(subHm,pkSubcolumn);
+                updateVouRow(subDTO,pkSubcolumn);
             }
         }
         // Returns the list it was given, whose details now carry t_bdgsub and their parent's
         // statuses.
         return vouList;
     }
+
+    /**
+     * Deletes what the DTO stands for in its table, be it a voucher or a detail. keyColumns
+     * names the columns to match on.
+     */
+    private void deleteVouRow(VouDTO rowDTO,String[] keyColumns) throws AppException
+    {
+        HashMap rowHm=DTOUtil.Object2HashMap(rowDTO);
+        deleteData(rowHm,keyColumns);
+    }
+
+    /**
+     * Updates what the DTO stands for in its table, be it a voucher or a detail. keyColumns
+     * names the columns to match on.
+     */
+    private void updateVouRow(VouDTO rowDTO,String[] keyColumns) throws AppException
+    {
+        HashMap rowHm=DTOUtil.Object2HashMap(rowDTO);
+        updateData(rowHm,keyColumns);
+    }
+
+    /**
+     * Inserts the DTO, be it a voucher or a detail, into the log table of the table it names.
+     * Fields that the log row needs must be set on the DTO before the call.
+     */
+    private void insertLogRow(SubVouDTO rowDTO) throws AppException
+    {
+        // The log suffix is written back into the DTO, so the caller's objects keep the log
+        // table name after logging.
+        rowDTO.setTableName(rowDTO.getTableName()+"log");
+        HashMap rowHm=DTOUtil.Object2HashMap(rowDTO);
+        // logno comes from the sequence of the log table and is stored as text, so a sequence
+        // value of 42 is put as "42".
+        rowHm.put("logno",getSequence(rowDTO.getTableName())+"");
+        insertData(rowHm);
+    }
 }
